Sampling can only be turned down for everything at once or for topics named one by one. A topic without its own rate always counts as 1.0 under the global rate, and the global rate caps every topic. So "keep topic 7 in full, sample the rest at 0.1" cannot be expressed.

Let users choose the rate for topics that have none, drop a topic's own rate again, and swap in a complete new set of topic rates while events are being sent, without a lookup seeing a half-applied set. Existing calls must keep their results.

The gap is in how getRate combines its two inputs. It looks the topic up in rates and, if nothing is there, returns Math.min(1.0f, globalRate); otherwise it returns the lower of the stored rate and globalRate. The 1.0 for an unknown topic is a literal, so the only lever over topics nobody has listed is globalRate, and that lever is a ceiling on the listed topics too.

A concrete case shows it. Say I want topic "7" kept in full and everything else at 0.1. With the present lines the nearest attempt is setGlobalRate(0.1f) and setRate("7", 1f). Then getRate("8") is min(1.0, 0.1), which is 0.1 as wanted, but getRate("7") is min(1.0, 0.1) as well, so the topic I care about is thinned to a tenth. Leaving the global rate at 1.0 fixes "7" but puts "8" back at 1.0. The only way out is to name every other topic in advance, and the sender asks with String.valueOf(eventId), so the set of topics is open-ended.

The missing piece is a rate that stands in for the topic rate when there is none, kept apart from the global cap. I start it at 1.0, because that is exactly the literal it replaces: until someone sets it, an unknown topic still gets min(1.0, globalRate). With it set to 0.1 and the global rate at 1.0, getRate("8") becomes min(0.1, 1.0), so 0.1, and getRate("7") stays min(1.0, 1.0), so 1.0. I considered letting a topic rate override the global rate instead, but that would change results for existing callers: the sender test sets the global rate to 0, and I take that to mean off for every topic.

Once such a default exists, removal starts to matter. Today nothing takes a topic out of rates, though setting it to 1.0 amounts to the same thing, since an absent topic also counts as 1.0. With a default of 0.1 those two are different: 1.0 means keep in full, absent means 0.1. So removeRate is part of the same feature and not an extra.

Replacing a whole set is where the storage has to change. The rates map is a final ConcurrentHashMap that is altered in place. Each put is safe, but a bulk replacement built on it would have to clear and refill, and a lookup landing in between would find a listed topic absent. For a topic listed at 0 both before and after, that lookup would hand back the stand-in rate and let events through that both sets meant to suppress. Putting first and removing leftovers afterwards avoids that hole, yet still lets lookups mix new entries with old ones and with the wrong default.

I therefore hold the topic map and the default together in a small private class, TopicRates, whose fields are final and whose map is not touched after construction. The config keeps one volatile reference to it. getRate reads that reference once and asks it for the rate, so the topic entry and the default always come from the same set. The writers build a new TopicRates and assign it. They copy before they write, so two concurrent setRate calls could otherwise each start from the same old map and lose one entry; making the four writers of that reference synchronized closes this, while getRate takes no lock.

The price is that setRate now copies the map on every call. I expect that to be fine, since configuration probably changes rarely compared with how often a rate is looked up, and anyone loading many topics can hand them over together. A read-write lock around the mutable map would avoid the copy, but it would put locking on the lookup path, which is the wrong side to burden.

I keep globalRate outside that unit. It is an independent cap with its own setter, and the bulk call deliberately leaves it alone, so a deliberate cut of all traffic is not undone by a new topic set. The consequence is that changing the cap and the topic set together is still two steps, which I accept.

Range handling should follow the rule already there: anything outside 0 to 1, NaN included because its comparisons are false, becomes 1.0. That check is written out in both setRate and setGlobalRate, and two more entry points would make four copies, so I move it into one helper and use it in all of them. In a bulk call, {"7": 0.5, "9": 1.5} with default 0.1 gives 0.5 for "7", 1.0 for "9" and 0.1 for "8"; with the global rate at 0.2 the same lookups give 0.2, 0.2 and 0.1.

Nulls need a moment of care. A ConcurrentHashMap throws on a null key for both get and put, and switching to a plain HashMap would quietly start accepting one. I stay with ConcurrentHashMap for the copies so that getRate(null) and setRate(null, ...) still fail as they do now. In the bulk call a null map, key or value throws while the new map is being built, before the reference is assigned, so the set in force survives a bad argument. The entries are copied, so later changes to the caller's map have no effect.

Tests should pin down that an unlisted topic gives 1.0 before any default is set, that a default of 0.1 leaves a topic set to 1.0 in full, and that the global rate still caps both. They should also check that a removed topic falls back to the default, that a bulk call drops topics missing from the new set and corrects out-of-range values, and that a failing bulk call leaves earlier rates in place. As the instance is process-wide, each such test has to put the topic set and the default back afterwards.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of send settings: sampling rates, buffer limit, enabled flag and
  * batch size. The holder class creates the instance on first getInstance. Setters replace
  * out-of-range input with the default rather than rejecting it, and getters check the range again
- * before returning.
+ * before returning. The topic rates and the default rate for all other topics form one unit that
+ * is swapped whole and never changed in place.
  */
 package com.alibaba.motu.tbrest.support;
 
@@ -25,9 +26,10 @@
     private float globalRate = 1.0f;
 
     /**
-     * 各topic采样率
+     * 各topic采样率，以及未单独设置的topic的默认采样率
      */
-    private final Map<String, Float> rates = new ConcurrentHashMap<String, Float>();
+    private volatile TopicRates topicRates =
+            new TopicRates(new ConcurrentHashMap<String, Float>(), 1.0f);
 
     private TbrestConfig() {
     }
@@ -38,20 +40,45 @@
 
     /**
      * The effective rate is the lower of the topic rate and the global rate; with topic 0.5 and
-     * global 0.2 it is 0.2, and an unknown topic gets min(1.0, global).
+     * global 0.2 it is 0.2, and an unknown topic gets min(default, global). The default rate is 1.0
+     * until it is set.
      */
     public float getRate(String topic) {
-        Float result = rates.get(topic);
-        return result == null ? Math.min(1.0f, globalRate) : Math.min(result.floatValue(), globalRate);
+        return Math.min(topicRates.rateOf(topic), globalRate);
     }
 
-    public void setRate(String topic, float rate) {
-        // Values outside [0, 1], including NaN since its comparisons are false, are stored as 1.0.
-        if (rate >= 0f && rate <= 1f) {
-            rates.put(topic, rate);
-        } else {
-            rates.put(topic, 1.0f);
+    public synchronized void setRate(String topic, float rate) {
+        Map<String, Float> rates = new ConcurrentHashMap<String, Float>(topicRates.rates);
+        rates.put(topic, normalizeRate(rate));
+        topicRates = new TopicRates(rates, topicRates.defaultRate);
+    }
+
+    /**
+     * Drops the topic's own rate, so that the default rate applies to it again.
+     */
+    public synchronized void removeRate(String topic) {
+        Map<String, Float> rates = new ConcurrentHashMap<String, Float>(topicRates.rates);
+        rates.remove(topic);
+        topicRates = new TopicRates(rates, topicRates.defaultRate);
+    }
+
+    /**
+     * Sets the rate of every topic that has no rate of its own.
+     */
+    public synchronized void setDefaultRate(float rate) {
+        topicRates = new TopicRates(topicRates.rates, normalizeRate(rate));
+    }
+
+    /**
+     * Replaces all topic rates and the default rate in one step; topics missing from the map lose
+     * their own rate. The global rate is left as it is.
+     */
+    public synchronized void setRates(Map<String, Float> newRates, float defaultRate) {
+        Map<String, Float> rates = new ConcurrentHashMap<String, Float>();
+        for (Map.Entry<String, Float> entry : newRates.entrySet()) {
+            rates.put(entry.getKey(), normalizeRate(entry.getValue()));
         }
+        topicRates = new TopicRates(rates, normalizeRate(defaultRate));
     }
 
     public int getMaxBufferSize() {
@@ -68,11 +95,12 @@
     }
 
     public void setGlobalRate(float rate) {
-        if (rate >= 0f && rate <= 1f) {
-            this.globalRate = rate;
-        } else {
-            this.globalRate = 1.0f;
-        }
+        this.globalRate = normalizeRate(rate);
+    }
+
+    private static float normalizeRate(float rate) {
+        // Values outside [0, 1], including NaN since its comparisons are false, become 1.0.
+        return rate >= 0f && rate <= 1f ? rate : 1.0f;
     }
 
     private boolean enabled = false;
@@ -100,6 +128,25 @@
         }
     }
 
+    /**
+     * One set of topic rates with its default rate. The map is not modified after construction.
+     */
+    private static class TopicRates {
+
+        final Map<String, Float> rates;
+        final float defaultRate;
+
+        TopicRates(Map<String, Float> rates, float defaultRate) {
+            this.rates = rates;
+            this.defaultRate = defaultRate;
+        }
+
+        float rateOf(String topic) {
+            Float result = rates.get(topic);
+            return result == null ? defaultRate : result.floatValue();
+        }
+    }
+
     private static class Holder {
 
         static final TbrestConfig instance = new TbrestConfig();
